AddressPincode keeps its eight text values as eight separate fields. Each one is listed once in writeToParcel and again, in the same position, in the Parcel constructor. The class comments warn that the two lists must always change together, because a mismatch silently shifts every later value into the wrong field. Nothing enforces that rule.

I want the order of the text values declared in one place, so that writing and reading a Parcel cannot drift apart. The Parcel layout and every getter and setter must behave exactly as they do today.

Today the class holds eight String fields and one int. writeToParcel writes the strings one after another, in the order codAvailability, taxMsg, serviceableMsg, city, state, codMsg, pincodeMsg, fastDeliveryMsg, and then writes the int flag. The protected Parcel constructor repeats that sequence of eight readString calls field by field and finishes with readInt. The layout is purely positional: a Parcel carries no names, only a stream of values.

The weakness is that the same order of eight names appears twice, and only comments keep the two copies in step. The header comment and the inline comment in writeToParcel both say the lists must be changed together. A comment like that marks duplication the code could remove itself. Suppose someone inserts a new message between city and state on the writing side only. Nothing fails at compile time, and the reading side quietly puts the new message into the state field and everything after it one slot too late. The same happens if two lines are swapped on one side only.

The strings all behave the same way. Each has a plain getter and setter, none is validated, and all default to null. That uniformity is why I can store them in one String array, with one private index constant per field. Both Parcel methods then walk the array in index order. The order is defined once, by the constants COD_AVAILABILITY through FAST_DELIVERY_MSG, and the two Parcel methods become loops with no per-field knowledge.

The code suggests a few other approaches. The lightest would be to keep the named fields and add a comment cross-referencing the two methods, but that is what the file already does, and it fixes nothing. A second option is to keep the fields and write them with Parcel.writeStringArray, reading them back with createStringArray. That would change the wire layout, because writeStringArray writes a length prefix before the elements. Although this Parcel only moves between the app's own components, I don't want the layout to change at all. A third option is reflection over the declared fields, which would make the order depend on field declaration and is out of place in a small model class. The array-plus-indices approach keeps the exact same sequence of writeString calls and the same trailing writeInt, so the bytes in the Parcel do not change.

The int flag, isFastDeliveryAvailable, stays a named field with its existing comment. It is a different type, is written with writeInt after all the strings, and folding it into the array would mean boxing or a second array for a single value. Keeping it separate also keeps it last in the layout, exactly as now.

The index values must reproduce the current write order exactly: codAvailability at 0, taxMsg at 1, serviceableMsg at 2, city at 3, state at 4, codMsg at 5, pincodeMsg at 6, fastDeliveryMsg at 7, with STRING_FIELD_COUNT at 8 sizing the array. If I numbered them in getter order, which is alphabetical (city, codAvailability, codMsg and so on), the round trip inside one build would still work, because both sides use the same loop. But the sequence of strings in the Parcel would then differ from today's. I keep the write order as the numbering so the Parcel contents stay identical.

Take an example. The parser fills an instance with codAvailability "0", city "Pune", state "Maharashtra", the empty string for every message, and 0 for the fast-delivery flag. Under the present lines the Parcel receives "0", "", "", "Pune", "Maharashtra", "", "", "", then the int 0. Under the new lines the loop writes strings[0] through strings[7], which hold exactly those values in exactly that order, followed by the same int. Reading back, the loop assigns the first string to strings[0], which getCodAvailability returns, the fourth to strings[3], which getCity returns, and so on. The reconstructed object answers every getter the same way.

A second case is a freshly built instance where no setter has run. Today every string field is null and the flag is 0, so the Parcel receives eight null strings and a 0. With the new lines the array is created with eight null slots by its field initializer, so the loop writes eight nulls, and readString gives null back for each. The no-argument constructor's comment, "leaves every string null and the flag at 0", therefore stays true. The array is a final field with an initializer, so it is also allocated before the Parcel constructor's body runs, and the reading loop never sees a null array.

Every getter and setter keeps its name, signature and behaviour. Each getter returns its slot, and each setter stores into its slot. The parser's calls, such as setCodAvailability, setCity and setIsFastDeliveryAvailable, compile unchanged and store the same values. The fragments and the activity read getCity, getState, getPincodeMsg and getServiceableMsg and get the same strings back. No caller can reach the array or the index constants, because both are private, so nothing outside this class needs to change.

Three comments have to change with the code, since leaving them would make them false. First, the file header says writeToParcel writes "the nine fields" and that "the two lists must always be changed together". After the change there are no two lists, so it should say that the string order is fixed once by the index constants and that both Parcel methods walk it before the int flag. Second, the comment inside writeToParcel about adding or reordering on one side only no longer applies. It should instead say that the strings go out in index order, followed by the flag, and that a new string needs only a new index and a larger count. Third, the field comment on codAvailability, saying availability is held as a String and not interpreted, moves to the array's documentation, tied to the COD_AVAILABILITY slot, so that information is not lost.

The constructor's javadoc, which says it mirrors writeToParcel step for step and that null strings round-trip as null, remains accurate, so it stays. The CREATOR needs nothing, because it still calls the same protected constructor.

One cost is worth naming. Within the class, the compiler no longer distinguishes fields by name, so a setter could accidentally write into the wrong index. The getters and setters are one-line pairs that sit next to each other, each referring to a named constant, so a mismatch like that is easy to spot in review. By contrast, a misordered readString among nine near-identical lines was easy to miss. Future additions also get simpler: a new message needs a constant, a getter and a setter, and no edit to either Parcel method.

A test should pin down the layout, not just the round trip, because a pure round trip would pass even if the order changed. The test writes a fully populated instance with eight distinct string values and a non-zero flag into a Parcel, rewinds it, and reads the raw values with readString eight times and readInt once. It asserts they come out in the order codAvailability, taxMsg, serviceableMsg, city, state, codMsg, pincodeMsg, fastDeliveryMsg, then the flag. A second case round-trips through CREATOR.createFromParcel and compares every getter. A third round-trips an instance with no setters called and expects all nulls and 0.

@@ -3,8 +3,9 @@
  * cash-on-delivery, tax and fast-delivery messages, and an integer fast-delivery flag. Values are
  * stored and returned through plain setters and getters, with no validation and no defaults beyond
  * Java's own (null strings, a zero int). Instances move between Android components as a
- * Parcelable. writeToParcel writes the nine fields in a fixed order, and the Parcel constructor
- * reads them back in that same order, so the two lists must always be changed together.
+ * Parcelable. The eight strings live in one array whose index constants fix their order, and
+ * writeToParcel and the Parcel constructor both walk that array and then the int flag, so the
+ * Parcel layout is declared in one place only.
  */
 package com.fsn.nykaa.checkout_v2.models.data;
 
@@ -14,17 +15,24 @@
 public class AddressPincode implements Parcelable {
 
     /**
-     * Availability is held as a String rather than a boolean, and this class does not interpret
-     * its value.
+     * Positions of the string values in {@link #strings}. This index order is also the Parcel
+     * layout of the strings, so it must not be renumbered.
      */
-    private String codAvailability;
-    private String taxMsg;
-    private String serviceableMsg;
-    private String city;
-    private String state;
-    private String codMsg;
-    private String pincodeMsg;
-    private String fastDeliveryMsg;
+    private static final int COD_AVAILABILITY = 0;
+    private static final int TAX_MSG = 1;
+    private static final int SERVICEABLE_MSG = 2;
+    private static final int CITY = 3;
+    private static final int STATE = 4;
+    private static final int COD_MSG = 5;
+    private static final int PINCODE_MSG = 6;
+    private static final int FAST_DELIVERY_MSG = 7;
+    private static final int STRING_FIELD_COUNT = 8;
+
+    /**
+     * Every string value, by the positions above. Availability (COD_AVAILABILITY) is held as a
+     * String rather than a boolean, and this class does not interpret its value.
+     */
+    private final String[] strings = new String[STRING_FIELD_COUNT];
     /**
      * Stored as an int rather than a boolean, and nothing here maps its values, so callers decide
      * which values mean available.
@@ -39,19 +47,19 @@
     }
 
     public String getCity() {
-        return city;
+        return strings[CITY];
     }
 
     public String getCodAvailability() {
-        return codAvailability;
+        return strings[COD_AVAILABILITY];
     }
 
     public String getCodMsg() {
-        return codMsg;
+        return strings[COD_MSG];
     }
 
     public String getFastDeliveryMsg() {
-        return fastDeliveryMsg;
+        return strings[FAST_DELIVERY_MSG];
     }
 
     public int getIsFastDeliveryAvailable() {
@@ -59,35 +67,35 @@
     }
 
     public String getPincodeMsg() {
-        return pincodeMsg;
+        return strings[PINCODE_MSG];
     }
 
     public String getServiceableMsg() {
-        return serviceableMsg;
+        return strings[SERVICEABLE_MSG];
     }
 
     public String getState() {
-        return state;
+        return strings[STATE];
     }
 
     public String getTaxMsg() {
-        return taxMsg;
+        return strings[TAX_MSG];
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.strings[CITY] = city;
     }
 
     public void setCodAvailability(String codAvailability) {
-        this.codAvailability = codAvailability;
+        this.strings[COD_AVAILABILITY] = codAvailability;
     }
 
     public void setCodMsg(String codMsg) {
-        this.codMsg = codMsg;
+        this.strings[COD_MSG] = codMsg;
     }
 
     public void setFastDeliveryMsg(String fastDeliveryMsg) {
-        this.fastDeliveryMsg = fastDeliveryMsg;
+        this.strings[FAST_DELIVERY_MSG] = fastDeliveryMsg;
     }
 
     public void setIsFastDeliveryAvailable(int isFastDeliveryAvailable) {
@@ -95,19 +103,19 @@
     }
 
     public void setPincodeMsg(String pincodeMsg) {
-        this.pincodeMsg = pincodeMsg;
+        this.strings[PINCODE_MSG] = pincodeMsg;
     }
 
     public void setServiceableMsg(String serviceableMsg) {
-        this.serviceableMsg = serviceableMsg;
+        this.strings[SERVICEABLE_MSG] = serviceableMsg;
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.strings[STATE] = state;
     }
 
     public void setTaxMsg(String taxMsg) {
-        this.taxMsg = taxMsg;
+        this.strings[TAX_MSG] = taxMsg;
     }
 
     @Override
@@ -117,17 +125,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the Parcel layout. The constructor reads the values by position, so
-        // adding, dropping or reordering a field on only one side shifts every later value into
-        // the wrong field.
-        dest.writeString(this.codAvailability);
-        dest.writeString(this.taxMsg);
-        dest.writeString(this.serviceableMsg);
-        dest.writeString(this.city);
-        dest.writeString(this.state);
-        dest.writeString(this.codMsg);
-        dest.writeString(this.pincodeMsg);
-        dest.writeString(this.fastDeliveryMsg);
+        // The strings go out in index order, then the flag. The Parcel constructor reads them
+        // back with the same loop, so a new string only needs a new index and a larger
+        // STRING_FIELD_COUNT.
+        for (String value : this.strings) {
+            dest.writeString(value);
+        }
         dest.writeInt(this.isFastDeliveryAvailable);
     }
 
@@ -136,14 +139,9 @@
      * so unset fields round-trip unchanged.
      */
     protected AddressPincode(Parcel in) {
-        this.codAvailability = in.readString();
-        this.taxMsg = in.readString();
-        this.serviceableMsg = in.readString();
-        this.city = in.readString();
-        this.state = in.readString();
-        this.codMsg = in.readString();
-        this.pincodeMsg = in.readString();
-        this.fastDeliveryMsg = in.readString();
+        for (int i = 0; i < this.strings.length; i++) {
+            this.strings[i] = in.readString();
+        }
         this.isFastDeliveryAvailable = in.readInt();
     }
 
